Every request method in the scan-screen presenter repeats the same two pieces of plumbing. Each one checks that a view is attached, then sends the body through the shared model with the io/main scheduling and the view's auto-dispose binding. The five copies have to be kept identical by hand, so changing the threading or the lifecycle binding means finding and editing all of them. This plumbing should live in exactly one place. The five public methods should keep their names, their view callbacks and their loading and error behaviour, including doing nothing when no view is attached.

Today each of the five public methods has the same outline: chargeQrCode, getLongLink, getQueryBill, getChannelInfo and getParkDetail. Each returns early when isViewAttached() is false. It then builds an anonymous Observer<Object> and ends with the same three-line chain: baseModel.postJson(body).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(observer). The guard and the chain never differ between methods. The only real difference is which view callback onNext calls.

That duplication is where a maintainer slips. If the scheduler transformer changes, or the auto-dispose binding does, or a second guard is needed before a request goes out, one method can easily be missed. The comments also show the strain. The explanation of the no-view case sits only in chargeQrCode, and so does the note that postJson gets only the body. A reader of getChannelInfo has to find those comments in another method.

I will move the guard and the chain into one private helper that takes the body and the observer. Each public method keeps building its own observer as it does now, then passes it to the helper with a single call. The helper checks isViewAttached() first and returns when no view is attached. Only after that does it call postJson, compose the scheduler, convert through mView.bindAutoDispose() and subscribe. The two comments that lived in chargeQrCode move into the helper's doc comment, because that is now the one place they describe.

The code suggests a more aggressive option. I could fold the observers too, with one shared observer that shows and hides loading and takes only a result handler, so each public method shrinks to a line. I am not doing that here. The chargeQrCode observer carries its own comments about ordering: showLoading in onSubscribe before anything can emit, and hideLoading in onError because onError replaces onComplete. Keeping them untouched keeps this step small and easy to review. The subscription plumbing is the part that has to stay identical by construction. The observers only happen to look alike. Folding them can be a later, separate step.

One detail of ordering changes. The guard used to run before the observer was created. Now the observer is created first and the guard runs inside the helper. That is safe. The anonymous class only touches mView inside its callbacks, and none of those callbacks can fire unless subscribe runs, which the guard still prevents. mView.bindAutoDispose() is still evaluated only after the guard passes, exactly as before. The only cost is one short-lived object on a call made while detached, which is negligible.

For a concrete case, take getChannelInfo with an attached view. Under the present lines, the guard passes, the observer is built and the chain subscribes it. The view then sees showLoading, then onChannelInfo with the posted result, then hideLoading. Under the new lines, the observer is built and passed to the helper. The guard passes there, the same chain subscribes the same observer, and the view sees the same three calls in the same order. If the post fails, both versions call hideLoading and then onError with the throwable.

Now take getParkDetail while no view is attached. Under the present lines, the method returns at the guard: postJson is never called and no callback runs. Under the new lines, the observer is constructed and the helper returns at its guard. postJson is still never called and no callback runs. The getParkDetail-to-onGetParkingDetail mapping is untouched because it lives in the observer.

Callers see no difference. The scan activity creates the presenter with new ScanPresenter() and calls it through the contract's methods. Their names and parameter types stay as they are. The helper is private, so it adds nothing to the presenter's surface. The package-private baseModel field stays where it is, with its comment, and one instance still serves every request.

The file's header comment currently says that each method first checks that a view is attached and then subscribes. After the change that sentence would be false. I will reword it to say that each method builds an Observer and hands it to one private helper, which checks for an attached view and only then subscribes it through the scheduler and the auto-dispose converter. The loading and error description that follows stays as it is. The inline comment in chargeQrCode about the early return goes away with the guard it described. The postJson comment moves into the helper's doc.

A test should pin down two things for every public method. First, with a detached view, the model's postJson is never invoked and the view receives no callback. Second, with an attached view and a model that emits one value and completes, the view receives showLoading, then the method's own result callback with that value, then hideLoading. An error variant should check hideLoading followed by onError. Running the same cases against all five methods confirms that each one routes through the helper and still reaches its own callback. That matters most for getParkDetail, whose callback name does not follow the method name.

@@ -1,10 +1,11 @@
 /*
  * Scan-screen presenter. Five methods each post a body built by the caller through one shared
  * BaseModel and return the result to a distinct view callback: charge QR code, long link, bill
- * query, channel info and park detail. Each method first checks that a view is attached, then
- * subscribes an Observer to postJson after RxScheduler.Obs_io_main() and the view's
- * bindAutoDispose converter. The Observer shows loading on subscription, forwards the result and
- * hides loading on completion or error. Errors from all methods share the view's onError.
+ * query, channel info and park detail. Each method builds an Observer and hands it to one private
+ * helper, which checks that a view is attached and only then subscribes the Observer to postJson
+ * after RxScheduler.Obs_io_main() and the view's bindAutoDispose converter. The Observer shows
+ * loading on subscription, forwards the result and hides loading on completion or error. Errors
+ * from all methods share the view's onError.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -26,11 +27,6 @@
     BaseModel baseModel = new BaseModel();
     @Override
     public void chargeQrCode(RequestBody body) {
-        // A call made while no view is attached returns before any request is built, so no
-        // callback ever fires for it.
-        if (!isViewAttached()) {
-            return;
-        }
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -59,18 +55,11 @@
 
             }
         };
-        // postJson gets only the body. Which operation runs depends on what the caller put in the
-        // body, because every method here makes this identical call.
-        baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(observer);
+        request(body, observer);
     }
 
     @Override
     public void getLongLink(RequestBody body) {
-        if (!isViewAttached()) {
-            return;
-        }
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -96,16 +85,11 @@
 
             }
         };
-        baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(observer);
+        request(body, observer);
     }
 
     @Override
     public void getQueryBill(RequestBody body) {
-        if (!isViewAttached()) {
-            return;
-        }
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -131,16 +115,11 @@
 
             }
         };
-        baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(observer);
+        request(body, observer);
     }
 
     @Override
     public void getChannelInfo(RequestBody body) {
-        if (!isViewAttached()) {
-            return;
-        }
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -165,16 +144,11 @@
 
             }
         };
-        baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(observer);
+        request(body, observer);
     }
 
     @Override
     public void getParkDetail(RequestBody body) {
-        if (!isViewAttached()) {
-            return;
-        }
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -200,6 +174,19 @@
 
             }
         };
+        request(body, observer);
+    }
+
+    /**
+     * Posts the body through the shared BaseModel and subscribes the given observer on the main
+     * thread, bound to the view's lifecycle. A call made while no view is attached returns before
+     * any request is built, so no callback ever fires for it. postJson gets only the body, so which
+     * operation runs depends on what the caller put in the body.
+     */
+    private void request(RequestBody body, Observer<Object> observer) {
+        if (!isViewAttached()) {
+            return;
+        }
         baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(observer);
